The launch screen can open the next screen twice, or skip the ad. Two paths route independently: the fixed two-second timer, and the ad countdown or presenter message that ends in killMyself. Neither knows about the other. When the guide has not been seen, an ad whose countdown ends after the timer has fired opens the guide a second time. An ad that starts before the timer still gets cut short by it, and countdown ticks keep running after the splash has finished.

The splash should route exactly once, using the stored flag as it stands at that moment. Once an ad starts, its countdown should decide when the splash moves on. Nothing should keep ticking after the splash is done.

Today initData reads the "showWelcome" preference into the showWelcome field. It then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That Runnable starts either MainActivity or Splash2Activiy and calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it.

A second route to the next screen runs through killMyself. Presenter message 1 calls it directly. Presenter message 0 loads the ad image and sends message 1 to splashHandler at once, which starts the countdown. Each tick decrements time, and at zero it calls killMyself. killMyself re-reads the preference. If the preference is true it only calls super.killMyself(), which probably just finishes the activity. If it is false it starts the screen chosen by the cached showWelcome and then closes.

The two routes are unaware of each other, and that is the root of the problem. Take the guide not yet seen (flag false) and an ad message arriving half a second after start. The countdown sends tick one at 0.5 s, showing 2, then 1 at 1.5 s, then 0 at 2.5 s. The timer fires at 2.0 s, opens Splash2Activiy and finishes the splash. Handler messages are still delivered after finish(), so at 2.5 s the tick calls killMyself. It sees the stored flag still false and opens Splash2Activiy a second time. The user ends up with two guide screens stacked.

With the flag true, the timer opens MainActivity and the countdown's later killMyself only closes, so nothing duplicates. But the ad is cut off after whatever is left of the two seconds. The countdown also keeps ticking on a finished activity, calling setText on adBtn until it reaches zero.

There is a quieter flaw in killMyself's split too. When the flag is true it relies on something else having already opened MainActivity. That is only true because the timer happens to exist. If the presenter sends message 1 before the timer fires, the splash closes and, for that moment, nothing has routed. Only the still-pending timer saves it, and it is racing a finishing activity.

I want one routing method that every path goes through, guarded so it acts only once. It sets a routed flag, cancels the pending timer, and clears anything queued on splashHandler. It reads the preference fresh into showWelcome and starts MainActivity when that is true, Splash2Activiy otherwise. It does not finish the activity itself. The timer path keeps calling finish() and killMyself keeps calling super.killMyself(), so each path closes the activity the way it does today.

Reading the preference at routing time rather than in initData also removes the stale-copy problem. The header comment describes that problem as a known quirk ("a value written during the wait is not seen"). Since this change touches that comment, it should now say the flag is read when the splash moves on. I keep the showWelcome field and its name, but its doc becomes "the value seen when routing", because that is what it will hold.

To cancel the timer I need to keep both pieces around. So the Handler becomes a field, delayHandler, and the Runnable becomes a field, routeRunnable. initData then posts routeRunnable on delayHandler with the same 2000 ms delay. The cache request still fires first and is still not awaited, so the comment about its callback arriving late stays true.

One option is to let the timer and the countdown both run and rely purely on the routed guard. That stops duplicates, but the ad would still be cut short at the two-second mark whenever it arrives early. An ad that has started should own the timing. So when presenter message 0 arrives, handleMessage removes routeRunnable from delayHandler before loading the image and starting the countdown. If message 0 arrives after the splash has already routed, there is nothing to show and nothing to count. In that case handleMessage breaks out without loading the image or ticking, and so never calls killMyself from a dead splash.

Inside splashHandler, case 1 gains an early break when routed is already true. removeCallbacksAndMessages in the routing method should already drop queued ticks. The guard costs one line and keeps a tick that is somehow still in flight from touching adBtn or routing again. Case 0 of splashHandler calls killMyself, which is already safe through the guard.

killMyself becomes simply: route once, then super.killMyself(). This deliberately changes one case. With the flag true, if killMyself runs before the timer has fired, it now opens MainActivity instead of only closing. The old behaviour only worked because the timer was still pending, and now that the timer may be cancelled by the ad, killMyself has to route on its own. When the timer has already routed, killMyself only closes, exactly as before.

I also override onDestroy to remove routeRunnable and all splashHandler messages before calling super.onDestroy(). If the user backs out during the two seconds, the timer no longer starts a screen from a destroyed activity, and ticks stop with the activity. The Handler fields are created at construction on the main thread, as splashHandler already is, so no new imports are needed. Handler, Intent and Runnable are already in use.

Under the new code, the first example, flag false with the ad at 0.5 s, cancels the timer at 0.5 s. The countdown shows 2, 1, 0 and routes once at 2.5 s, opening a single Splash2Activiy. The second example, flag true with the ad at 1.5 s, used to open MainActivity at 2.0 s mid-ad. Now it shows 2 at 1.5 s, 1 at 2.5 s and 0 at 3.5 s, then opens MainActivity once and closes. Without any ad message, the timer still routes at 2.0 s as today.

A test should pin down four things. First, firing the timer and then killMyself starts exactly one next activity. Second, presenter message 0 before two seconds leaves the splash open past the two-second mark and routes only when the countdown reaches zero. Third, message 0 after routing starts nothing new. Fourth, setting the preference to true during the wait leads to MainActivity rather than the guide. The existing Robolectric setup, which builds and sets up the activity, keeps working, because nothing in the lifecycle signature or public names changes.

@@ -1,10 +1,11 @@
 /*
  * Launch screen. initData fires a request that may clear the WebView cache, then after two seconds
  * opens MainActivity if the "showWelcome" flag is set, or the Splash2Activiy guide otherwise, and
- * finishes. The flag is read once into showWelcome before the delay, so a value written during the
- * wait is not seen. Presenter messages drive an ad countdown: message 0 loads the ad image and
- * starts splashHandler ticking once per second, and message 1 or the end of the countdown calls
- * killMyself, which repeats the flag-based routing.
+ * finishes. The flag is read at the moment the splash moves on, so a value written during the
+ * wait is seen. Presenter messages drive an ad countdown: message 0 cancels the two-second timer,
+ * loads the ad image and starts splashHandler ticking once per second, and message 1 or the end of
+ * the countdown calls killMyself. Every path goes through routeToNext, which opens the next screen
+ * only once.
  */
 package com.galnorio.mvp.ui.activity;
 
@@ -65,10 +66,27 @@
     @BindView(R.id.splash_ad_btn)
     Button adBtn;
     /**
-     * Copy of the preference taken in initData. killMyself re-reads the preference itself and uses
-     * this copy only when the stored value is false.
+     * Value of the "showWelcome" preference as read when the splash routes to the next screen.
      */
     boolean showWelcome=false;
+    /**
+     * Set once the next screen has been started, so later timers, ticks or presenter messages do
+     * not start it again.
+     */
+    private boolean routed = false;
+    /**
+     * Holds the two-second timer so it can be cancelled when an ad takes over or the splash goes
+     * away.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNext();
+            // Finishing after starting the next screen keeps the splash out of the back stack.
+            finish();
+        }
+    };
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_splash;
@@ -81,23 +99,9 @@
         // The cache request is not awaited. Its callback may arrive after the two-second timer has
         // already moved on and finished this activity.
         appCleanSession();
-        showWelcome = SharedPreferencesUtils.getBoolean(this,"showWelcome",false);
 
         // 2000 毫秒后：已看过引导页则进入主页，否则进入引导页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(showWelcome){
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(SplashActivity.this, Splash2Activiy.class);
-                    startActivity(intent);
-                }
-                // Finishing after starting the next screen keeps the splash out of the back stack.
-                finish();
-            }
-        },2000);
+        delayHandler.postDelayed(routeRunnable, 2000);
     }
 
     /**
@@ -116,6 +120,11 @@
                     killMyself();
                     break;
                 case 1:
+                    // A tick still in flight after the splash has routed must neither touch the
+                    // button nor route a second time.
+                    if (routed) {
+                        break;
+                    }
                     // Each tick decrements and then redisplays. From 3 the button shows 2, 1 and
                     // then 0. At 0 the test time < 1 holds, so killMyself runs instead of
                     // scheduling another tick, which comes about two seconds after the first
@@ -187,34 +196,62 @@
     }
 
     /**
-     * If the stored flag is already true, it only closes. Otherwise it first opens MainActivity or
-     * the guide according to the cached showWelcome, then closes.
+     * Opens MainActivity or the guide according to the stored flag, unless the splash has already
+     * routed, then closes.
      */
     @Override
     public void killMyself() {
-
-        if(SharedPreferencesUtils.getBoolean(this,"showWelcome",false)) {
-            super.killMyself();
+        routeToNext();
+        super.killMyself();
+    }
+
+    /**
+     * Starts MainActivity when the "showWelcome" preference is set, or the Splash2Activiy guide
+     * otherwise. The preference is read now, not when the splash started. Only the first call
+     * does anything: it also cancels the two-second timer and any pending countdown ticks. The
+     * caller is responsible for closing the splash.
+     */
+    private void routeToNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        delayHandler.removeCallbacks(routeRunnable);
+        splashHandler.removeCallbacksAndMessages(null);
+
+        showWelcome = SharedPreferencesUtils.getBoolean(this,"showWelcome",false);
+        if(showWelcome){
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
         }else{
-            if(showWelcome){
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(this, Splash2Activiy.class);
-                startActivity(intent);
-            }
-            super.killMyself();
-        }
-    }
-
-    /**
-     * Message 0 carries the ad image URL under "adImgUrl" in its data bundle. After the image is
-     * loaded into adImgv, message 1 is sent at once to start the countdown.
+            Intent intent = new Intent(this, Splash2Activiy.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may route or tick once the splash is gone.
+        delayHandler.removeCallbacks(routeRunnable);
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Message 0 carries the ad image URL under "adImgUrl" in its data bundle. It is ignored once
+     * the splash has routed. Otherwise it cancels the two-second timer so the ad countdown decides
+     * when to move on, and after the image is loaded into adImgv, message 1 is sent at once to
+     * start the countdown.
      */
     @Override
     public void handleMessage(me.jessyan.art.mvp.Message message) {
         switch (message.what) {
             case 0:
+                if (routed) {
+                    break;
+                }
+                // The ad now owns the timing; the fixed timer must not cut it short.
+                delayHandler.removeCallbacks(routeRunnable);
                 ArtUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl.builder()
                         .url(message.getData().getString("adImgUrl"))
                         .imageView(adImgv)
